Persisting several beans of one class at once is not possible today; callers loop over the single persist call. When one bean in the middle has a null mandatory column, the beans before it are already queued and the rest are not, so the spooler ends up with half a batch. Even a single rejected bean has a freshly generated PKUID set on it and burns a key, although its row is never written. Callers need a batch call, persistAll, that queues every row or none. A bean that fails its checks should keep no generated key.

Today `persist` does all its work in one pass inside a single try block. When the table has a PKUID column, it first reads the bean's own key through `getPKUID`. If that key is null, it draws a new one from `keyGenerator` and writes it back with `setPKUID`. Only after that does it walk `getters` and compare each value against `mandatory`. As soon as a mandatory column is null, it throws a `PersistenceException` naming `table` and the column. If everything passes, it hands the row to `spooler.persistPrepared`.

That order has two consequences. First, a bean that fails validation has already been changed. Take a bean with no PKUID and a null mandatory column. `generateKey` is called and `setPKUID` stores the new key on the bean before the mandatory check throws. The bean leaves the failed call carrying a key for a row that never existed, and the key is spent. Second, nothing lets a caller hand over several beans as a unit. The only option is calling `persist` in a loop. If the loop covers a valid bean and then an invalid one, the first row is already in the spooler when the second throws, and the caller cannot take it back.

I want to split the method along the line between reading and committing. A private `toRow` reads the getters into a fresh array and runs the mandatory checks. It leaves the PKUID slot empty and touches neither the bean nor the key generator. A private `assignKey` fills slot 0 in a second step: the bean's own key if `getPKUID` returns one, otherwise a generated key that is then set on the bean. `persist` becomes `toRow`, then `assignKey`, then `persistPrepared`. It throws the same exceptions with the same texts, but a rejected bean is left untouched and costs no key.

The new public `persistAll(Collection<?>)` runs in three phases. It builds every row through `toRow`, then assigns keys to all of them, then queues them all. A null mandatory column anywhere in the collection throws before a single key is drawn or a single row is queued. That is the all-or-nothing guarantee the batch needs. Rows are queued in the collection's iteration order, so a list keeps its order.

I considered keeping key generation inside the read pass and only delaying `setPKUID`. That would still spend keys on batches that get rejected. It would also make the duplicate-bean case awkward, so I prefer the clean split. I also considered letting `persistAll` just loop over `persist` and catch failures, but that cannot undo rows already handed to the spooler. The checks have to finish before anything is queued.

The duplicate case is why `assignKey` reads `getPKUID` itself instead of `toRow` remembering the key. Suppose the same keyless bean appears twice in the collection. By the time the second row is keyed, the first has already set a key on the bean. The second read therefore returns that key, exactly as two consecutive `persist` calls would behave today. A stale value read in the first pass would instead hand out two different keys and leave the bean holding only the last one.

Some edge cases remain. `setPKUID` or `getPKUID` can still fail reflectively during the key phase. In that case earlier beans in the batch may already carry their new keys, but nothing has reached the spooler, so the no-partial-batch promise holds. Both catch sites log through `trace` and throw the same "Can't read ... for ..." message as before. A null element or a null collection fails with a `NullPointerException`, as `persist(null)` does now. An empty collection queues nothing. Tables without a PKUID column skip `assignKey` through the `hasPKUID <= 0` check, so their rows look as they do now.

One visible difference for single-bean callers is ordering. `getPKUID` is now invoked after the getters rather than before. A bean whose own getter throws therefore fails before its key is looked at. The exception text is unchanged. The imports for `ArrayList`, `Collection`, `Iterator` and `List` are needed. The class javadoc and the javadoc on `persist` have to say when keys are drawn.

A test should check that a rejected `Event` with a null mandatory column still has a null PKUID afterwards. It should check that `persistAll` over a valid and an invalid `Event` throws and leaves the spooler empty. It should check that a valid batch lands in order with one generated key per keyless bean. It should also cover one bean listed twice producing two rows with the same key.

@@ -1,6 +1,10 @@
 package com.caldazo.persist.spooler;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import com.caldazo.log.spi.CTLogger;
 import com.caldazo.persist.PersistenceException;
@@ -10,7 +14,8 @@
  * Persists beans of one class into one table through a statement registered with a
  * {@link Spooler} (made by {@link SpoolerMap}). With a PKUID column, the bean's PKUID comes first:
  * its own (getPKUID) or, when it has none, a new key from the KeyGenerator, which is then set on
- * the bean (setPKUID).
+ * the bean (setPKUID). Keys are drawn only for rows that passed the mandatory checks, and
+ * {@link #persistAll} queues a batch only when every bean in it is valid.
  */
 public class SpoolerHandler {
 
@@ -55,23 +60,44 @@
 	}
 
 	/**
-	 * Queues the bean's row in the spooler.
+	 * Queues the bean's row in the spooler. A missing PKUID is generated and set on the bean only
+	 * once every mandatory column has been found set.
 	 * 
 	 * @throws PersistenceException if a mandatory column is null, or a getter fails.
 	 */
 	public void persist(Object bean) throws PersistenceException {
+		Object[] values = toRow(bean);
+		assignKey(bean, values);
+		spooler.persistPrepared(statementId, values);
+	}
+
+	/**
+	 * Queues the rows of all beans, in iteration order, or none of them: every bean is read and
+	 * checked before any key is generated or any row reaches the spooler.
+	 * 
+	 * @throws PersistenceException if a mandatory column of any bean is null, or a getter fails.
+	 */
+	public void persistAll(Collection<?> beans) throws PersistenceException {
+		List<Object[]> rows = new ArrayList<Object[]>(beans.size());
+		for (Object bean : beans) {
+			rows.add(toRow(bean));
+		}
+		Iterator<?> it = beans.iterator();
+		for (Object[] values : rows) {
+			assignKey(it.next(), values);
+		}
+		for (Object[] values : rows) {
+			spooler.persistPrepared(statementId, values);
+		}
+	}
+
+	/**
+	 * Reads and checks the bean's columns into a new row, leaving the PKUID slot to
+	 * {@link #assignKey}.
+	 */
+	private Object[] toRow(Object bean) throws PersistenceException {
 		Object[] values = new Object[paramCount];
 		try {
-			if (hasPKUID > 0) {
-				Object key = getPKUID == null ? null : getPKUID.invoke(bean);
-				if (key == null) {
-					key = keyGenerator.generateKey();
-					if (setPKUID != null) {
-						setPKUID.invoke(bean, key);
-					}
-				}
-				values[0] = key;
-			}
 			for (int i = 0; i < getters.length; i++) {
 				Object value = getters[i].invoke(bean);
 				if (value == null && mandatory[i]) {
@@ -83,6 +109,29 @@
 			trace.error(ex);
 			throw new PersistenceException("Can't read " + bean.getClass().getName() + " for " + table, ex);
 		}
-		spooler.persistPrepared(statementId, values);
+		return values;
+	}
+
+	/**
+	 * Fills the PKUID slot of a checked row: the bean's own key or, when it has none, a new one
+	 * that is then set on the bean.
+	 */
+	private void assignKey(Object bean, Object[] values) throws PersistenceException {
+		if (hasPKUID <= 0) {
+			return;
+		}
+		try {
+			Object key = getPKUID == null ? null : getPKUID.invoke(bean);
+			if (key == null) {
+				key = keyGenerator.generateKey();
+				if (setPKUID != null) {
+					setPKUID.invoke(bean, key);
+				}
+			}
+			values[0] = key;
+		} catch (ReflectiveOperationException ex) {
+			trace.error(ex);
+			throw new PersistenceException("Can't read " + bean.getClass().getName() + " for " + table, ex);
+		}
 	}
 }
